Choosing an avatar on the nickname screen makes the interface stutter. As soon as the gallery returns, the media lookup and the image decode both run on the main thread. When the user confirms, the same file is decoded a second time, and again on every retry after a failure. Picking an image should leave the screen responsive, and each picked image should be decoded only once. The avatar sent must be the one previewed, even if its file has since gone, and confirming should be unavailable until a picked image is ready.

The work that matters here starts when the gallery hands back an image. In onActivityResult the present code calls convertFilePath, which goes to the media provider, and then passes the resulting file to AvatarCacheUtil.createAvatarIconBitmap. Both calls happen inline in a main-thread callback, at the moment when the user is returning from the gallery and the screen should be redrawing. A large photo or a slow provider therefore turns directly into dropped frames.

The second cost appears when the decision button is pressed. Only the path is kept in the avatar view's tag, so doCreateAccount hands that string to its task, and the task calls createAvatarIconBitmap on the same file again, saves the result as PNG and recycles it. The bitmap it needs already exists, because the avatar view is displaying it. The repeat decode runs off the main thread, but it still lengthens the wait before the account request goes out.

A concrete case shows the amount of waste. Suppose a user picks one image whose path is /sdcard/DCIM/a.jpg, presses the button, the request fails, and a second press succeeds. Under the present lines that file is decoded three times: once on the main thread for the preview and once in each of the two account tasks. Under the new lines it is decoded once, in a background task, and both submissions compress the same Bitmap.

The remedy has two halves that belong together. A new method, loadAvatar, runs convertFilePath and the decode inside an AsyncTask and touches the view only in onPostExecute. The view's tag then holds the decoded Bitmap instead of the path, so the account task can take the pixels directly. Moving only the decode would leave the provider query on the main thread, and keeping the path in the tag would leave the second decode where it is.

I prefer the tag to a separate bitmap field because the tag already ties the chosen avatar to the view that displays it. If the view is ever rebuilt, its new instance starts with no tag and hence no avatar, which is how the path behaves today. A field could outlive the view and send an image that the user no longer sees. For the same reason loadAvatar captures the current avatar view, so a late result lands on the view that was there when the pick came back.

Sharing the bitmap changes who may release it. The present account task recycles its bitmap in a finally block, which is safe because that copy is private to the task. The shared one is still on screen, and it is also needed if the submission fails and the user tries again. Recycling it would risk a crash on the next draw, so the new task leaves it alone. Memory use does not grow from this, since the image view keeps that bitmap alive anyway, and the extra copy during saving disappears.

This does rest on AvatarCacheUtil.saveImage not recycling what it is given. The present code recycles the bitmap itself right after the save, which suggests that the helper leaves that to its caller, but it is worth checking once. Compressing a bitmap on a worker thread while the interface draws it is fine, as both sides only read it.

Going asynchronous opens a gap that the inline code does not have. Today, by the time the user can press the button, the tag is already set. With a background decode, a quick press could submit the nickname without the avatar just chosen. I close that gap by keeping the decision button disabled while any picked image is still being decoded. Disabling it fits the way doCreateAccount already blocks a second submission.

Two reasons to disable the same button cannot each call setEnabled independently. If a user picks another image while an account request is running, a finished decode would switch the button back on in the middle of that request. I therefore keep a count of pending decodes and a flag for the running request, and a small method, updateDecisionEnabled, enables the button only when the count is zero and the flag is false. All of this state changes on the main thread, so it needs no locking.

Order matters as well. If two gallery results arrive close together, the later successful one must win, as it does with inline decoding. The shared thread pool gives no such guarantee, and the default serial executor could leave a decode waiting behind unrelated tasks, probably including one that uses the network. A single-thread executor owned by the fragment keeps the picks in order without that wait. It is shut down in onDestroy, which still lets work already queued finish.

Failure handling stays as it is. When convertFilePath returns null, or the decode yields null, the preview and the tag are left untouched, so an earlier successful choice survives. For example, if the first pick decodes and the second does not, the present lines keep the first path in the tag and the new lines keep the first Bitmap there. In both cases the pending count goes back down and the button becomes available again. With no pick at all, the account task still receives one null element and leaves avatarFile null.

One result does differ. If the chosen file is deleted between the preview and the button press, the present second decode would probably give null, and the account would be submitted without a new avatar although one is on screen. Using the previewed bitmap sends what the user saw, which is the better outcome.

Nothing changes for the callers. The two activities and the terms fragment create this fragment with its no-argument constructor, and that still works. convertFilePath keeps its signature and is now simply called from a worker thread, with the application context obtained beforehand on the main thread. The header comment says that the path is kept in the tag, so it has to change with the code, and TextUtils loses its only purpose here once there is no path string to test.

A test should pin down that one pick followed by a failed and then a successful submission calls createAvatarIconBitmap exactly once, and never on the main thread. It should also check that the button is disabled between the gallery result and the finished decode, that a decode finishing during an account request does not enable it, and that the displayed bitmap is not recycled after a submission. A pick that fails after a good one should leave the first bitmap as the avatar that gets saved.

@@ -2,7 +2,8 @@
  * Lets the user set a nickname and an optional avatar image for the sharing account. On start, a
  * background task loads the current nickname when the account is already certified and fills the
  * text box. Tapping the avatar picks a gallery image; convertFilePath reads that image's file path
- * from MediaStore, and the path is kept in the view's tag. The decision button checks the
+ * from MediaStore and the image is decoded, both in a background task, and the bitmap is kept in
+ * the view's tag so that it is decoded only once. The decision button checks the
  * nickname, then a background task saves the avatar cache and either registers or updates the
  * account, finishing with RESULT_OK on success.
  */
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.milarix.jsphoto.R;
 import jp.co.milarix.jssharelib.v6.JsShareLib;
@@ -53,6 +55,18 @@
 	private EditText mEditText;
 	private Button mDecisionView;
 	private ImageView mAvatarView;
+	
+	/**
+	 * Decodes picked images one at a time, so that the last usable pick is the one shown.
+	 */
+	private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * The decision button is enabled only while no picked image is being decoded and no account
+	 * task is running. Both values are used on the main thread only.
+	 */
+	private int mPendingAvatars = 0;
+	private boolean mCreatingAccount = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,27 +142,9 @@
 		switch (requestCode) {
 		case REQUEST_GALLERY:
 			if (result == android.app.Activity.RESULT_OK) {
-				// The picked content URI is turned into a file path; the preview is shown and the
-				// path kept in the tag only when a bitmap could be made, so a failed decode leaves
-				// any earlier tag in place.
 				Uri uri = data.getData();
 				if (uri != null) {
-					Context context = getActivity().getApplicationContext();
-					Pair<Uri,String> filePathPair = convertFilePath(context, uri);
-					if (filePathPair != null) {
-						Uri imageUri = filePathPair == null
-								? null 
-								: filePathPair.first;
-						String mimeType = filePathPair == null
-								? null 
-								: filePathPair.second;
-						Bitmap bmp = AvatarCacheUtil.createAvatarIconBitmap(
-										new File(imageUri.getPath()));
-						if (bmp != null) {
-							mAvatarView.setImageBitmap(bmp);
-							mAvatarView.setTag(imageUri.getPath());
-						}
-					}
+					loadAvatar(uri);
 				}
 			}
 			break;
@@ -165,6 +161,52 @@
 				mEditText.setText(mNickname);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mAvatarExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Looks up and decodes the picked image in the background. The preview is shown and the bitmap
+	 * kept in the tag only when a bitmap could be made, so a failed decode leaves any earlier tag
+	 * in place.
+	 */
+	private void loadAvatar(final Uri uri) {
+		final Context context = getActivity().getApplicationContext();
+		final ImageView avatarView = mAvatarView;
+		mPendingAvatars++;
+		updateDecisionEnabled();
+		
+		new AsyncTask<Void,Void,Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				Pair<Uri,String> filePathPair = convertFilePath(context, uri);
+				if (filePathPair == null) {
+					return null;
+				}
+				return AvatarCacheUtil.createAvatarIconBitmap(
+						new File(filePathPair.first.getPath()));
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				if (bmp != null) {
+					avatarView.setImageBitmap(bmp);
+					avatarView.setTag(bmp);
+				}
+				mPendingAvatars--;
+				updateDecisionEnabled();
+			}
+			
+		}.executeOnExecutor(mAvatarExecutor);
+	}
+	
+	private void updateDecisionEnabled() {
+		mDecisionView.setEnabled(mPendingAvatars == 0 && !mCreatingAccount);
 	}
 
 	private boolean validate(){
@@ -186,51 +228,40 @@
 	}
 	
 	private void doCreateAccount() {
-		// Disabled to block a second submission while the task runs; onAccountCreated enables it
-		// again only on failure.
-		mDecisionView.setEnabled(false);
-		
-		String imageFilePath = null;
-		// The tag holds a String path only after a successful gallery pick; otherwise null is
+		// The button is disabled to block a second submission while the task runs;
+		// onAccountCreated clears the flag again only on failure.
+		mCreatingAccount = true;
+		updateDecisionEnabled();
+		
+		Bitmap avatarBitmap = null;
+		// The tag holds a Bitmap only after a successful gallery pick; otherwise null is
 		// passed and no avatar is sent.
-		if (mAvatarView != null && mAvatarView.getTag() instanceof String) {
-			imageFilePath = (String) mAvatarView.getTag();
-		}
-		
-		new AsyncTask<String, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(String... location) {
+		if (mAvatarView != null && mAvatarView.getTag() instanceof Bitmap) {
+			avatarBitmap = (Bitmap) mAvatarView.getTag();
+		}
+		
+		new AsyncTask<Bitmap, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Bitmap... avatar) {
 				try{
 					Context context = getActivity().getApplicationContext();
 					String nick = mEditText.getText().toString();
-					// With no pick, the varargs array holds one null element, so locationPath is
-					// null and the avatar step is skipped.
-					String locationPath = location != null
-							&& location.length > 0
-							? location[0] 
+					// With no pick, the varargs array holds one null element, so bmp is null and
+					// the avatar step is skipped.
+					Bitmap bmp = avatar != null
+							&& avatar.length > 0
+							? avatar[0]
 							: null;
 
 					File avatarFile = null;
-					if (!TextUtils.isEmpty(locationPath)) {
-						Bitmap bmp = null;
-						
-						try {
-							bmp = AvatarCacheUtil.createAvatarIconBitmap(
-									new File(locationPath));
-							if (bmp != null) {
-								// The old cache file is deleted before the new PNG is written, and
-								// the bitmap is recycled in the finally block whether or not the
-								// save succeeds.
-								avatarFile = AvatarCacheUtil.getMyAvatarCacheFile(context);
-								avatarFile.delete();
-								AvatarCacheUtil.saveImage(avatarFile, bmp, Bitmap.CompressFormat.PNG);
-							}
-						} finally {
-							if (bmp != null) {
-								bmp.recycle();
-							}
-						}
+					if (bmp != null) {
+						// The old cache file is deleted before the new PNG is written. The bitmap
+						// is still shown in the avatar view and is needed again for a retry, so it
+						// must not be recycled here.
+						avatarFile = AvatarCacheUtil.getMyAvatarCacheFile(context);
+						avatarFile.delete();
+						AvatarCacheUtil.saveImage(avatarFile, bmp, Bitmap.CompressFormat.PNG);
 					}
 					
 					boolean isSuccess = false;
@@ -264,7 +295,7 @@
 				
 			}
 			
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,imageFilePath);
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,avatarBitmap);
 		
 	}
 	
@@ -293,7 +324,8 @@
 					});
 				}
 			}).start();
-			mDecisionView.setEnabled(true);
+			mCreatingAccount = false;
+			updateDecisionEnabled();
 		}
 	}
 
